The cash-out test for a device with a decimal comma claims that such a device cashes out like any other, but it stops once the pay dialog appears. No password is entered and no order is checked, and the only typed amount is a whole number, which a comma cannot disturb. It should pay an amount with cents through to the details screen, and check what the parent sees and what the backend stores. Both tests share one backend, so each must also start from the same rows and default locale, whichever runs first and however the other ends.

The name aDeviceWithADecimalCommaCashesOutLikeAnyOther promises a completed cash-out, and the body doesn't deliver one. It types "5", taps confirm, asserts that the latest dialog has a setting_pay_pwd field, then taps the all-cash-out link and compares the amount field with "10.65". The test ends there. Nothing is typed into the password field, so this test says nothing about an order being placed.

The amount is the second gap. "5" has no separator, so it reads the same under every locale. A parser that follows Locale.GERMANY gives five for it, just as one that follows Locale.US does. The one fractional value in the test is the balance the link puts into the field, and that is only compared as text. It is never sent.

A fractional amount is where the locale matters. If the app read the typed "5.25" with a German NumberFormat, the dot would count as a grouping separator and the result would be 525, a hundred times too much. If it formatted 5.25 that way for display, the parent would see "5,25". The present lines would catch neither on the payment path, because with "5" they go no further than the dialog.

So I want the test to type "5.25", confirm, enter the seeded digits 135790 and follow the app to CashOutDetailsActivity. There it should read "¥5.25" from tv_cash, and the backend's order should hold "525" with userId "1001". The amount is stored in cents, so 5.25 must become 525. I pick 5.25 because it is exact in binary floating point. A failure then points at the locale and not at rounding.

I considered paying the whole balance of 10.65 that the link fills in. That would also send a fraction, but it adds a second question, whether an amount equal to the balance is accepted. If it failed, I wouldn't know which of the two broke. The typed amount keeps this test about number format, and the link keeps its own check on "10.65".

The order of the steps has to change a little. At present the link is tapped while the pay dialog is already open for the typed amount, which is harmless as long as nobody pays. Once the test pays, overwriting the field under an open dialog makes it unclear which amount is meant. I tap the link first, compare the field with "10.65", and only then type "5.25" and confirm. The dialog assertion stays with its message, and it now guards the password entry that follows.

Paying has a consequence for cleanup. The finally block restores the locale and removes the payPasswords row and the wxBindings row, which is everything the test adds itself. An order is different, because the backend creates it and the test holds no reference to it. I could fetch it and remove it in the same block, but if the test failed between the payment and the fetch, the order would stay behind.

The other test is part of this too. The header says that it also pays, and that only the second test puts things back, so whatever the first one leaves is there when it happens to run first. The German test would then begin with an order and a binding that aren't its own. That matters more now, because I want to read the new order at index 0 and count orders before and after.

The simplest cure is to stop tracking single rows. Before each test I copy the lists behind payPasswords, wxBindings and orders, and I remember the default locale. After each test I set the locale back, empty each table and refill it from its copy. Suppose orders holds n rows at the start. A payment makes it n + 1, and today the next test would begin at n + 1 if the first one left its order. With the restore it begins at n again, in the same sequence.

JUnit runs an @After method even when the test body throws, so this gives the same guarantee as the finally block, and it gives it to both tests. It also takes a level of nesting out of the German test. The alternative is a second try and finally in the other test, and that would repeat the same bookkeeping and still miss rows the backend adds by itself.

Starting and stopping the backend around every test would isolate them as well. The class starts it once on purpose, though, and its comment says that every test talks to the same instance. Restoring three tables keeps that arrangement. The copies are shallow, so a row that the backend changes in place would keep its change. For these three tables I only need to undo additions, so that is enough here.

One thing still has to be checked in the backend: whether a payment lowers the stored balance somewhere outside these tables. If it does, "10.65" would depend on which test runs first, and the table holding the balance would have to join the list. The list of names sits in one constant, so that would be a small addition, although a balance changed in place would need deep copies too.

With the restore in place, payPassword has no reason to return its row. The comment says it is returned so that a caller can remove it again, and no caller will do that any more. I make the method void and mend the comment. The header comment has to change as well, since it describes the finally block and a plain repeated payment. The wxBindings seeding stays as it is, because the German test still wants to skip the authorisation prompt.

What the German test pins down in the end is one whole path. The balance is shown with a dot, the dialog asks for the password, the details read "¥5.25", and the newest order belongs to user 1001, holds 525 and is exactly one more than before. The details text probably arrives with a request, so I poll for up to 30 steps of 100 ms before comparing it. If the app turns out to follow the device format at any of these points, this test should fail, and the fix then belongs in the app and not here.

@@ -3,9 +3,9 @@
  * to check what the app sent. Each test signs in as the same parent, opens the account screen and
  * then the cash-out screen, picks the last withdrawal choice and works the amount field and the
  * confirm button. The first test is refused twice before it pays: first with no WeChat binding,
- * then with an amount over the balance. The second test repeats a payment under a German default
- * locale. The backend is shared by both tests, so the second test restores the locale and removes
- * the rows it added in a finally block.
+ * then with an amount over the balance. The second test pays an amount with cents under a German
+ * default locale. The backend is shared by both tests, so the rows of the tables they touch and
+ * the default locale are put back after each test.
  */
 package com.prirodex.xuetang.cashout.ui;
 
@@ -33,7 +33,9 @@
 import com.prirodex.xuetang.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Cash out of the scholarship: WeChat is bound from the screen, an amount over the balance is refused, a paid-out one shows its progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,34 @@
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** The tables that the tests seed or that a cash-out adds rows to. */
+    private static final String[] TABLES = {"payPasswords", "wxBindings", "orders"};
+
+    /** The rows of each of those tables as they were before the test. */
+    private final Map<String, List<JsonObject>> rows = new HashMap<>();
+
+    /** The default locale as it was before the test. */
+    private Locale locale;
+
+    @Before
+    public void rememberState() {
+        locale = Locale.getDefault();
+        for (String table : TABLES) rows.put(table, new ArrayList<>(BackendServer.api().table(table)));
+    }
+
+    /**
+     * Puts the locale and the tables back, also when the test failed. Otherwise the next test
+     * would find this one's orders and bindings, or format numbers with a decimal comma.
+     */
+    @After
+    public void restoreState() {
+        Locale.setDefault(locale);
+        for (String table : TABLES) {
+            BackendServer.api().table(table).clear();
+            BackendServer.api().table(table).addAll(rows.get(table));
+        }
     }
 
     /**
@@ -85,15 +117,13 @@
     }
 
     /** Lin Mama's pay password 135790, stored as the backend keeps it. */
-    private static JsonObject payPassword() {
+    private static void payPassword() {
         // Seeds the pay password the way the backend stores it, as the MD5 of the digits, so
-        // typing the same digits in the pay dialog can match. It is returned so that a caller can
-        // remove the row again.
+        // typing the same digits in the pay dialog can match.
         JsonObject payPassword = new JsonObject();
         payPassword.addProperty("user_id", "1001");
         payPassword.addProperty("password", MD5.EncoderByMD5("135790"));
         BackendServer.api().table("payPasswords").add(payPassword);
-        return payPassword;
     }
 
     /** Lin Mama's cash-out screen, opened from her scholarship account. */
@@ -167,32 +197,37 @@
 
     @Test
     public void aDeviceWithADecimalCommaCashesOutLikeAnyOther() {
-        // Saves the default locale so that finally can restore it. Otherwise the tests that run
-        // later in the same JVM would format numbers with a decimal comma.
-        Locale locale = Locale.getDefault();
-        JsonObject payPassword = payPassword();
+        payPassword();
         // Seeds a WeChat binding directly, so this test goes past the authorisation prompt
         // straight to the pay dialog.
         JsonObject weChat = new JsonObject();
         weChat.addProperty("user_phone", "13800000011");
         BackendServer.api().table("wxBindings").add(weChat);
-        try {
-            // Under this locale 10.65 would format as 10,65. The checks below show that the
-            // entered amount and the all-cash-out value don't follow the device's number format.
-            Locale.setDefault(Locale.GERMANY);
-            FragmentActivity cashOut = cashOutScreen();
-            android.view.ViewGroup choices = cashOut.findViewById(R.id.rg_cash);
-            choices.getChildAt(choices.getChildCount() - 1).performClick();
-            ((EditText) cashOut.findViewById(R.id.et_cash)).setText("5");
-            confirm(cashOut);
-            assertTrue("the pay dialog asks for the password", ShadowDialog.getLatestDialog().findViewById(R.id.setting_pay_pwd) != null);
-            cashOut.findViewById(R.id.tv_all_cash_out).performClick();
-            // The field still shows the balance with a dot under the German locale.
-            assertEquals("10.65", ((EditText) cashOut.findViewById(R.id.et_cash)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-            BackendServer.api().table("payPasswords").remove(payPassword);
-            BackendServer.api().table("wxBindings").remove(weChat);
-        }
+        // Under this locale 10.65 would format as 10,65. The checks below show that the
+        // all-cash-out value, the entered amount and the paid amount don't follow the device's
+        // number format.
+        Locale.setDefault(Locale.GERMANY);
+        FragmentActivity cashOut = cashOutScreen();
+        android.view.ViewGroup choices = cashOut.findViewById(R.id.rg_cash);
+        choices.getChildAt(choices.getChildCount() - 1).performClick();
+        cashOut.findViewById(R.id.tv_all_cash_out).performClick();
+        // The field still shows the balance with a dot under the German locale.
+        assertEquals("10.65", ((EditText) cashOut.findViewById(R.id.et_cash)).getText().toString());
+
+        int orders = BackendServer.api().table("orders").size();
+        // An amount with cents: read the German way, the dot would group digits and make it 525.
+        ((EditText) cashOut.findViewById(R.id.et_cash)).setText("5.25");
+        confirm(cashOut);
+        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.setting_pay_pwd);
+        assertTrue("the pay dialog asks for the password", password != null);
+        password.setText("135790");
+        Activity details = next(cashOut, CashOutDetailsActivity.class);
+        for (int i = 0; i < 30 && ((TextView) details.findViewById(R.id.tv_cash)).getText().length() == 0; i++) idle(100);
+        assertEquals("¥5.25", ((TextView) details.findViewById(R.id.tv_cash)).getText().toString());
+        JsonObject order = BackendServer.api().table("orders").get(0);
+        assertEquals("1001", order.get("userId").getAsString());
+        // In cents, as for any other device.
+        assertEquals("525", order.get("amount").getAsString());
+        assertEquals("one cash-out order", orders + 1, BackendServer.api().table("orders").size());
     }
 }
